The play-list adapter only highlights a row when the caller calls setSelectedPosition. A row tap just reports its position, so every screen using the adapter has to call back in with the list, and that redraws every row just to move one highlight. Callers also have no way to ask which row is highlighted now.

I want an opt-in option that makes a tap move the highlight to the tapped row, redrawing only the rows that change, before the click listener is told. I also want a way to read the current selected position. Behaviour with the option off must stay as it is.

Today the selection lives entirely in the items. setSelectedPosition takes a list and a position, stores the list, sets the flag on the matching index, clears it everywhere else and calls notifyDataSetChanged. onBindViewHolder reads getSelected() on each item and picks the background, text colour and play-icon visibility from it. The click handler set in onBindViewHolder only checks whether itemClickListener is non-null and forwards the bind-time position. The adapter never changes a flag on its own.

So the common "tap a row to play it" flow goes through a round trip. The listener receives the position, then calls setSelectedPosition with a list, and every visible row is rebound to move one highlight. The class comment says this outright: the highlight moves only when the caller calls setSelectedPosition. Nothing lets a caller find out which row carries the highlight short of scanning the items itself.

I want the adapter to be able to do this itself, but only when asked. A boolean field, false by default, with a setter and getter, keeps every existing caller on the current path. When it is on, the click handler moves the highlight first and then calls the listener with the same position as before. Updating first means a listener that inspects the items, or calls the new selected-position query, sees the new state. A listener that still calls setSelectedPosition as it does today gets the same flags again and a full refresh, which is harmless.

For the move itself I don't want to reuse setSelectedPosition. It requires a list argument and always calls notifyDataSetChanged. I add a private method that works on the current items. It walks them once, computes whether each index should be selected, and calls setSelected and notifyItemChanged only where the stored flag differs from the wanted one. This covers the case of several items somehow flagged at once: every stray flag gets cleared and its row redrawn. If the tapped row is already the selected one, nothing changes, no row is notified, and the listener is still called.

The method starts with a range check, returning early when the position is negative or not below items.size(). The position captured by the click handler is the bind-time one. After setSelectedPosition swaps in a shorter list, notifyDataSetChanged rebinds the rows, so a stale position should be rare. Still, a tap that lands between the swap and the rebind must not index past the end. With the guard that tap changes nothing and is still forwarded to the listener, just as it is today.

I also add a public getSelectedPosition. It returns the index of the first item whose flag is set, or -1 when none is. The return value follows setSelectedPosition's own rule that an out-of-range position leaves nothing selected. Returning -1 rather than throwing keeps it usable right after construction, when the caller's items may carry no flag at all. It reads getSelected() the same way onBindViewHolder does, so it sees exactly what the rows show.

An example with four items, item 1 selected and the option off: tapping row 3 calls onItemClick(3) and nothing else. The highlight stays on row 1 until the caller reacts, and then all four rows rebind. getSelectedPosition, once it exists, returns 1 before the caller reacts. With the option on, the same tap clears item 1, sets item 3, calls notifyItemChanged(1) and notifyItemChanged(3), and then onItemClick(3). getSelectedPosition now returns 3, and rows 0 and 2 are not rebound.

A second example with the option on: nothing is selected yet and row 0 is tapped. Only item 0 differs from its wanted state, so only row 0 is notified and redrawn with the selected background, accent colour and Glide-loaded play icon. A later tap on row 0 finds every flag already right and redraws nothing.

The selected flags belong to the caller's objects, as the comment on the items field says. The new path therefore changes the caller's data just as setSelectedPosition does. That is the intended contract and the field comment stays true. Binding and row styling are untouched. notifyItemChanged leads to an ordinary rebind, and the existing unselected branch already hides the play icon on recycled holders.

Several comments have to follow the behaviour. The class header must say taps can now move the highlight when the option is on. The setSelectedPosition doc should note that it replaces the list and redraws everything, unlike a tap. The listener interface should say the flags are already updated when the option is on. The comment above the click handler says the listener field is read at click time; the option is read at click time too, so toggling it after binding takes effect on the next tap, and the comment should say so.

I considered switching the captured position to holder.getAdapterPosition(). That would change which position the listener receives in edge cases, and the task is not about that, so both the selection and the listener keep the bind-time position. The range guard covers the one case where that position could be wrong enough to matter.

A test should pin down these points. With the option off, a tap leaves every flag as it was. With it on, a tap leaves exactly one flag set, on the tapped index, and notifies only the previously and newly selected rows. A tap on the already-selected row notifies nothing and still reaches the listener. getSelectedPosition returns -1 for an all-false list and the right index after setSelectedPosition, including -1 after an out-of-range position.

@@ -3,9 +3,11 @@
  * styles the row whose selected flag is set with its own background, accent text color and a play
  * icon loaded through Glide. The selection lives in the items themselves: setSelectedPosition
  * swaps in a list, sets the flag on one index, clears it everywhere else and redraws all rows, and
- * onBindViewHolder then reads each flag to style its row. Row taps are not handled here but
- * forwarded by position to the OnItemClickListener, so the highlight moves only when the caller
- * calls setSelectedPosition.
+ * onBindViewHolder then reads each flag to style its row. Row taps are forwarded by position to
+ * the OnItemClickListener. By default the highlight moves only when the caller calls
+ * setSelectedPosition; with setSelectOnClick(true) the adapter moves it to the tapped row itself,
+ * redrawing only the rows whose flag changes, before the listener is told. getSelectedPosition
+ * reports which row currently carries the highlight.
  */
 package com.zenvonor.sageskit.widget.dialog;
 
@@ -93,7 +95,8 @@
 
     /**
      * Example: with 4 items and position 2, only item 2 ends up selected; a position outside
-     * 0..size-1 leaves none selected.
+     * 0..size-1 leaves none selected. This replaces the list and redraws every row; a tap with
+     * select-on-click enabled keeps the current list and redraws only the rows that change.
      */
     public void setSelectedPosition(List<HXPublishSkill> items,int position) {
         this.items = items;
@@ -109,6 +112,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the tapped row within the current list. Only rows whose flag actually
+     * changes are redrawn, so a tap does not rebind the whole list; a position outside
+     * 0..size-1 changes nothing.
+     */
+    private void selectFromClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).getSelected() != selected) {
+                items.get(i).setSelected(selected);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private OnItemClickListener itemClickListener;
 
@@ -120,6 +153,25 @@
         return itemClickListener;
     }
 
+    /**
+     * When true, a row tap moves the highlight to that row before the click listener is told, so
+     * callers no longer need to call setSelectedPosition from onItemClick. Off by default, which
+     * keeps the highlight under the caller's control.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Receives the tapped row's position. With select-on-click enabled the selected flags have
+     * already been moved to that row when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -146,10 +198,14 @@
 
         // A new listener is set on every bind and captures the bind-time position; the click
         // listener field is checked at click time, so a listener set after binding still receives
-        // taps.
+        // taps. The select-on-click option is read at click time too, and the highlight is moved
+        // before the listener runs so it sees the updated flags.
         ItemViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
